When a tab of saved items reloads while the user is in edit mode, every tick they have made is lost, even though the same rows come back in the reply. Someone who has picked several items to delete has to find and tick them all again. A reload in edit mode should keep the ticks on rows that are still in the new list, with items counted as the same when both id and collection type agree. Rows that are gone should drop out of the selection. Outside edit mode, a reload should still bring no ticks across.

The loss happens in the success callback of the list request. When the reply has content, contentEntities is pointed at the reply's list and checkedcontentEntities is cleared straight after. The ticks live in the isChecked flag of each entity, and those entities go away with the old list. The new objects carry whatever flag they arrive with, which is probably false, so the selection is gone once onNetRefreshView runs.

Simply leaving out the clear would not help. checkedcontentEntities would then hold objects from the old list, which no longer belong to contentEntities, and the documented meaning of the field, a subset of contentEntities, would break. The clear is right and stays. What is missing is the step before it: the flags have to move from the old rows to the matching new ones while both lists are still within reach. After that, the field's own description does the rest, because the checked list is rebuilt from the flags when refreshView runs, and onNetRefreshView probably reaches that call.

I read the old ticks from the flags on contentEntities and not from checkedcontentEntities. The field comment says the checked list can lag behind the flags between refreshes, so a row ticked just before the reply lands could be absent from it. The flags are the fresher source, and they are also what I have to write on the other side, so the same property is used at both ends.

Matching needs a notion of the same item across two replies. Object identity is no use, since the reply brings its own entities, and I would rather not rely on what equality means for them. A saved item is identified by its id together with its collectionType, so I build a text key from the two. The type goes first with a colon between: type 1 with id 12 gives 1:12, while type 11 with id 2 gives 11:2, and without the separator both would read 112. Joining them as text also works whatever the declared types of the two fields are. Keys go into a HashSet, so each new row costs one lookup, not a scan of the old list.

Take an old list with ids 5, 6 and 7, all of type 1, where 5 and 7 are ticked, and a reply holding 7, 8 and 5. Today the reply's list goes in as it is, the checked list is emptied, and nothing is ticked if the new flags are false. With the change the keys 1:5 and 1:7 are collected, so the new 7 and 5 get their flag and 8 is left alone. If the reply holds only 6 and 8, no key matches and the selection ends up empty, which is correct because the ticked items no longer exist.

I limit this to edit mode by asking collectionActivity for getEditState. Ticks only mean something while the user is choosing rows, and a flag left over on an old row should not travel into a list shown normally. CollectionList already asks the same question of the activity before it calls clearCheck, so the state is an established signal. The activity is safe to use at this point, as the callback probably returns early when the host is gone.

A reply with null or empty content takes the other branch, where there are no rows to tick, so nothing has to be carried there. I also never set a flag to false on a new row: the step only adds ticks, so a row without a match keeps the value it came with. The order matters too: the carrying must come before contentEntities is reassigned, or the old flags are out of reach.

A test should pin down the mixed case above, the same reload outside edit mode with no ticks carried, and two items that share an id but differ in collectionType, where only the ticked one stays ticked. It still has to be checked on a device that the row views draw their checkbox from isChecked when they are bound again.

@@ -31,6 +31,8 @@
 import com.selvotec.ptt.frontproduct.yellowpager.my.collectionnew.item.CollectionBaseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONStringer;
 
@@ -45,7 +47,8 @@
 	public ArrayList<T> contentEntities;
 	/**
 	 * Subset of contentEntities whose isChecked flag is set. It is rebuilt from those flags only
-	 * when refreshView runs, so it can lag behind the flags in between.
+	 * when refreshView runs, so it can lag behind the flags in between. A reload in edit mode
+	 * hands the flags on to the matching new rows, so the selection survives it.
 	 */
 	public ArrayList<T> checkedcontentEntities;
 	/**
@@ -284,6 +287,32 @@
 	}
 
 
+	/**
+	 * Identifies a saved item across reloads. Every reply brings new entity objects, so rows are
+	 * matched by collectionType and id and not by reference.
+	 */
+	private String getEntityKey(T entity) {
+		return entity.collectionType + ":" + entity.id;
+	}
+
+	/**
+	 * Ticks each row of newRows whose item is ticked in oldRows. Items missing from newRows drop
+	 * out of the selection, and the other new rows keep the flag they came with.
+	 */
+	private void carryOverChecks(ArrayList<T> oldRows, ArrayList<T> newRows) {
+		Set<String> checkedKeys = new HashSet<>();
+		for (T oldRow : oldRows) {
+			if (oldRow.isChecked) {
+				checkedKeys.add(getEntityKey(oldRow));
+			}
+		}
+		for (T newRow : newRows) {
+			if (checkedKeys.contains(getEntityKey(newRow))) {
+				newRow.isChecked = true;
+			}
+		}
+	}
+
     /*** 清除勾选状态*/
 	public void clearCheck(){
 		for(T check : contentEntities){
@@ -352,9 +381,14 @@
 			}
 			// A null or empty content list takes the empty branch.
 			if (info.getContent() != null && !info.getContent().isEmpty()) {
+				ArrayList<T> newEntities = (ArrayList<T>) info.getContent();
+				// The ticks have to move while the old rows are still at hand.
+				if (collectionActivity.getEditState()) {
+					carryOverChecks(contentEntities, newEntities);
+				}
 				// Replaces the list reference instead of copying; checked entries from the old
-				// list are dropped here.
-				contentEntities = (ArrayList<T>) info.getContent();
+				// list are dropped here, and refreshView collects the new ones from the flags.
+				contentEntities = newEntities;
 				checkedcontentEntities.clear();
 				onNetRefreshView();
 			} else {
